The red envelope dialog shows its amount the moment it opens, so the scattering coins play over a figure the user has already read and the reveal has no suspense. A screen that opens the dialog should be able to ask for the amount to stay hidden, with its space kept, until the coin animation has played through, and then appear. This must be opt-in: code that creates the dialog content today must compile unchanged and still show the amount at once. The dialog must still stay open when the coins finish, and the confirm button must work throughout.

The binder writes the amount into dialogMoney while it binds, next to the two title views, and only afterwards builds the coin GIF, sets loopCount to 1 and starts it. Nothing links the two. By the time the first coin frame is drawn the amount is already readable, so the animation is decoration over a result the user knows. For a red envelope the order matters, because the coins are meant to lead up to the figure.

The hook for a better order is already there. The GIF has an AnimationListener, but it invokes NoOpAction.NO_OP, and the comment beside it says that finishing has no effect and that the dialog stays open until confirm is pressed. With a single loop, the listener's completion call is the moment when the coins have landed. I can show the amount from there and need no second clock. A postDelayed with a fixed duration would also work, but it would duplicate the length of the GIF as a number and drift as soon as somebody replaces the resource.

Hiding has to happen in the same place as writing the text, before the GIF starts. I use View.INVISIBLE and not View.GONE, because GONE would collapse the space of the money view and make the layout jump when the amount arrives. The text is still set during the bind, so only visibility changes later. I also considered leaving the text empty and filling it in at the end, but a view that sizes itself to its content would then change size, and the amount would be written in two places depending on the option.

The delicate part is the constructor. RedEnvelopeDialog builds this class directly and hands it over as bindAction, and I would have to check whether it passes its arguments by name, by position or with a trailing lambda. A defaulted Boolean after onClickNotarize breaks a trailing lambda, since the lambda would then land on the Boolean. A defaulted Boolean before onClickNotarize breaks a purely positional call. So I put the new value ahead of the callback in the primary constructor without a default, and add a secondary constructor with exactly today's four parameters that passes false. All three call styles keep resolving as they do now, and callers that opt in can still put the confirm lambda last.

Take a title of "恭喜发财" and a content of "8.88". Today dialogMoney holds "8.88" at the end of the bind and its visibility is never touched, so the amount is on screen from the start; when the GIF completes, the no-op runs and nothing happens. With the four-argument constructor the outcome is the same: the text is "8.88", the visibility is left alone, and the completion call finds the option false and does nothing.

With the option set to true and the same values, the bind leaves dialogMoney holding "8.88" but INVISIBLE, while both titles read "恭喜发财" as before. When the single loop ends, the listener sets the view to VISIBLE and the amount appears in the space it already occupied. If the same binder binds again, it hides the amount again and reveals it after the new run of the GIF, which is what a replay should do.

The user may press confirm before the coins land. I leave that alone: the button is wired as it is now, so onClickNotarize runs and the dialog is cancelled, and the user simply never sees the figure there. Blocking the button until the end would turn a presentation option into a behavioural one. If dialogSheet is null only the callback runs, and the amount still appears when the GIF finishes. A listener that fires after the dialog is gone only sets the visibility of a view held by the binding, which is harmless.

Two things rest on the GIF library. The completion call has to arrive on the main thread, because it now touches a view; as far as I know the library posts it there, but it deserves a quick check against the version in use. The reveal also depends on the GIF really running. If the dialog goes to the background midway, the animation probably pauses, and the amount then waits for it to resume, which seems right for a figure tied to the coins.

The comment saying that finishing has no effect becomes false, so it has to be reworded while keeping its point that the dialog does not close by itself. A test should pin down that the four-argument form never changes the visibility of dialogMoney, that the opted-in form is INVISIBLE with the text already set after the bind and VISIBLE after completion, and that completion does not cancel the dialog in either form. Calling the four-argument form once by position and once with a trailing lambda would guard the overload.

@@ -4,11 +4,15 @@
  * view, starts a one-loop coin GIF, and wires the confirm button. MediaPlayerHolder.mediaPlayer is
  * the only state shared beyond the dialog, and each bind replaces it after releasing the previous
  * player.
+ *
+ * The amount is normally readable as soon as the dialog opens. With revealMoneyAfterCoins it is
+ * written at the same time but kept invisible until the coin GIF has finished its loop.
  */
 package com.lorrinix.adapter
 
 import android.app.Dialog
 import android.media.MediaPlayer
+import android.view.View
 import com.lorrinix.R
 import com.lorrinix.databinding.PinXiXiDialogRedEnvelopeLayoutBinding
 import com.rainy.dialog.CommonBindDialog
@@ -23,6 +27,8 @@
  * @property bindDialog 通用绑定对话框，用于获取上下文。
  * @property title 红包标题。
  * @property content 红包内容金额。
+ * @property revealMoneyAfterCoins 是否等金币散落动画播放完毕后再显示金额；
+ * 为 false 时金额随弹窗立即显示。
  * @property onClickNotarize 确认操作的回调函数。
  */
 class RedEnvelopeDialogBinder(
@@ -30,8 +36,26 @@
     private val title: String,
     private val content: String,
 
+    private val revealMoneyAfterCoins: Boolean,
     private val onClickNotarize: () -> Unit,
 ) : (PinXiXiDialogRedEnvelopeLayoutBinding, Dialog?) -> Unit {
+
+    /**
+     * 金额随弹窗立即显示的构造函数。
+     *
+     * @param bindDialog 通用绑定对话框，用于获取上下文。
+     * @param title 红包标题。
+     * @param content 红包内容金额。
+     * @param onClickNotarize 确认操作的回调函数。
+     */
+    // An overload and not a default value: positional calls and calls with a trailing lambda both
+    // keep working this way.
+    constructor(
+        bindDialog: CommonBindDialog<PinXiXiDialogRedEnvelopeLayoutBinding>,
+        title: String,
+        content: String,
+        onClickNotarize: () -> Unit,
+    ) : this(bindDialog, title, content, false, onClickNotarize)
 
     /**
      * 绑定函数，将数据绑定到红包对话框的UI组件上。
@@ -63,6 +87,10 @@
             dialogTitle1.text = title
             dialogTitle2.text = title
 
+            // INVISIBLE and not GONE, so the layout does not jump when the amount appears.
+            if (revealMoneyAfterCoins) {
+                dialogMoney.visibility = View.INVISIBLE
+            }
             dialogMoney.text = content
 
         }
@@ -72,10 +100,15 @@
         val gifDrawable = GifDrawable(context.resources, R.drawable.pin_xi_xi_scatter_gold_coins)
         gifDrawable.setSpeed(1f)
         gifDrawable.loopCount = 1
-        // Finishing the coin GIF has no effect here, so unlike GifDialogBinder the dialog stays
-        // open until the confirm button is pressed.
-        val onCompleted = NoOpAction.NO_OP
-        gifDrawable.addAnimationListener(AnimationListener { onCompleted.invoke() })
+        // Finishing the coin GIF at most shows an amount that was held back. Unlike GifDialogBinder
+        // it never closes the dialog, which stays open until the confirm button is pressed.
+        gifDrawable.addAnimationListener(
+            AnimationListener {
+                if (revealMoneyAfterCoins) {
+                    binding.dialogMoney.visibility = View.VISIBLE
+                }
+            },
+        )
         gifDrawable.start()
         gifView.setImageDrawable(gifDrawable)
         // The confirm button runs onClickNotarize first and then cancels dialogSheet; if
